The endpoint paths in this interface all start with a slash. Retrofit treats such paths as absolute: it keeps only the host of the base URL and drops any path segments the base URL carries. The header comment says paths resolve against the client's base URL, and the generic url-taking `get` and `post` methods already work that way for relative values. The named endpoints do not. As soon as the base URL points below the host root, every widget, log, study and watch endpoint goes to the wrong place. All named endpoints should resolve against the full base URL, and the comments should say so plainly.

Every named endpoint here is written with a leading slash, such as "/widget/calendar/large", "/logs/category/member/ranks" or "/study/start". Retrofit reads a relative URL that begins with a slash as absolute from the host. It combines it with the base URL the way a browser would: scheme, host and port come from the base, and the path comes only from the annotation. Any path segment configured in the base URL is thrown away without warning.

The header comment claims that "paths resolve against the base URL of the RetrofitClient instance that creates it". That is only true while the base URL's path is exactly "/". The interface itself is inconsistent too. The `post(@Url ...)` and `get(@Url ...)` methods receive whatever path the watch side forwards. A value without a leading slash resolves against the full base URL, path segments included. The same client can therefore reach one set of URLs through the named methods and another set through the generic ones.

Take a base URL ending in "/api/" and a call to `getSubjects()`. With the present annotation the request goes to the host root plus "/widget/subjects-sm", and the "api" segment is gone. With "widget/subjects-sm" as the path, the request goes to ".../api/widget/subjects-sm", which is what the header comment promises. For a base URL whose path is just "/", both forms give the same host-root URL plus "widget/subjects-sm". Callers on such a base URL see no difference.

The cause is purely in the annotation strings, so the fix belongs here rather than in the client. I could keep the slashes and have RetrofitClient prepend a path prefix some other way, for instance by rewriting URLs in an interceptor. That moves the knowledge of where endpoints live away from the endpoint list. It also has to special-case the @Url methods, which already behave relatively. Dropping the leading slash is the form Retrofit documents for paths meant to sit under the base URL, and it lines the named methods up with the generic ones.

The change touches all fifteen annotated paths: the three `/widget/calendar/large` GETs, the two `/widget/calendar/small` GETs, the day-week-month log, the category ranks, the group members, the subjects list, and the six JSON POSTs. Leaving even one with a slash would bring back the split behaviour for that endpoint. The query parameters, response types, method names and the `@Headers` content types stay exactly as they are. The string after the slash also stays character for character, so the server sees the same path whenever the base URL is the host root.

Relative paths carry one precondition. Retrofit refuses a base URL that does not end in "/" when the Retrofit instance is built. The client probably already supplies such a base URL, because Retrofit enforces that rule regardless of how the endpoints are written. I will still state the requirement in the header so nobody is surprised later.

The header comment becomes false once the paths change meaning, so I rewrite its opening. It should say that every annotated path is relative, that Retrofit would keep only the host for a path starting with a slash, and that the base URL must end with a slash. The rest of that comment, about shared paths and the `type` query, stays as it is.

The generic `post` and `get` methods get a short doc comment that spells out the three forms Retrofit accepts for an @Url value. A value without a leading slash resolves against the whole base URL, like the annotated paths. A value starting with a slash keeps only the host. A full URL replaces the base entirely. The phone-side service forwards `apiPath` into these two methods, so whoever builds that path needs to know which form to send. I do not change how those methods treat their argument.

The calendar widget calls `getCalendarSchedule(start, end, "schedule", "2")` and `getCalendarStudyTime(start, end, "study")`. The phone service calls `startStudy`, `stopStudy`, `groupMembersLog`, `challengeGroupMembersLog`, `restRecord`, `syncWatch`, `get` and `post`. All of these keep their signatures and keep compiling unchanged. The only effect they can notice is the resolved URL, and only when the base URL carries a path. In that case they now reach the endpoint under that path instead of the host root.

A test should build a Retrofit instance from this interface against a mock server. The base URL should carry a path segment, for example the server root plus "api/". The test should record the request path for a couple of representative methods, say `getCalendarStudyTime` with fixed dates and `startStudy` with a small JSON body, and assert that each path begins with "/api/widget/calendar/large" and "/api/study/start" respectively. A second case with a plain root base URL should assert the unchanged paths "/widget/calendar/large?startDate=...&endDate=...&type=study" and "/study/start". That pins down that nothing moves for the existing configuration.

One edge case is worth a check in that test: the `type` query values on the shared calendar paths. They come from @Query parameters, not from the path string, so they should be appended the same way under both base URLs. The assertion on the full request line, query included, covers that.

@@ -1,6 +1,10 @@
 /*
- * Retrofit interface listing the HTTP endpoints; paths resolve against the base URL of the
- * RetrofitClient instance that creates it. Several methods share one path and differ only in the
+ * Retrofit interface listing the HTTP endpoints. Every annotated path below is relative (it has no
+ * leading slash), so it resolves against the whole base URL of the RetrofitClient instance that
+ * creates it, path segments included. Retrofit treats a path with a leading slash as absolute and
+ * keeps only the host of the base URL, which would silently drop those segments, so the base URL
+ * must end with a slash and no path here may start with one. Several methods share one path and
+ * differ only in the
  * Gson response class and the `type` query value, so the caller must pick the method whose class
  * matches the type it sends. The POST methods take a prebuilt RequestBody and return a raw
  * ResponseBody for the caller to parse.
@@ -28,37 +32,37 @@
 import retrofit2.http.Url;
 
 public interface RetrofitAPI {
-    @GET("/widget/calendar/large")
+    @GET("widget/calendar/large")
     Call<CalendarStudyTimeGson> getCalendarStudyTime(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") String type);
 
-    @GET("/widget/calendar/large")
+    @GET("widget/calendar/large")
     Call<CalendarTodoGson> getCalendarTodo(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") String type);
 
     /**
      * Only this calendar variant sends the extra `v` query parameter.
      */
-    @GET("/widget/calendar/large")
+    @GET("widget/calendar/large")
     Call<CalendarScheduleGson> getCalendarSchedule(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") String type, @Query("v") String version);
 
-    @GET("/widget/calendar/small")
+    @GET("widget/calendar/small")
     Call<ListScheduleGson> getListSchedule(@Query("type") String type);
 
-    @GET("/widget/calendar/small")
+    @GET("widget/calendar/small")
     Call<ListTodoGson> getListTodo(@Query("type") String type);
 
-    @GET("/widget/log/day-week-month")
+    @GET("widget/log/day-week-month")
     Call<TotalTimeGson> getTotalTime();
 
     /**
      * All five arguments become query-string values; page is an int, while both IDs are longs.
      */
-    @GET("/logs/category/member/ranks")
+    @GET("logs/category/member/ranks")
     Call<StudyMembersGson> getCategoryMembers(@Query("page") int page, @Query("date") String date, @Query("categoryID") long categoryID, @Query("countryID") long countryID, @Query("type") String type);
 
-    @GET("/widget/group/members/large")
+    @GET("widget/group/members/large")
     Call<StudyMembersGson> getStudyMembers(@Query("from") String from, @Query("groupID") int groupID);
 
-    @GET("/widget/subjects-sm")
+    @GET("widget/subjects-sm")
     Call<SubjectGson> getSubjects();
 
     /**
@@ -66,29 +70,34 @@
      * another Content-Type header on top.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/logs/group-member/today")
+    @POST("logs/group-member/today")
     Call<ResponseBody> groupMembersLog(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/logs/challenge-group-member/today")
+    @POST("logs/challenge-group-member/today")
     Call<ResponseBody> challengeGroupMembersLog(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/study/start")
+    @POST("study/start")
     Call<ResponseBody> startStudy(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/study/stop")
+    @POST("study/stop")
     Call<ResponseBody> stopStudy(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/watch/sync-data")
+    @POST("watch/sync-data")
     Call<ResponseBody> syncWatch(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/rest/record")
+    @POST("rest/record")
     Call<ResponseBody> restRecord(@Body RequestBody body);
 
+    /**
+     * The two @Url methods follow Retrofit's usual rules: a url without a leading slash resolves
+     * against the whole base URL like the annotated paths above, a url starting with a slash keeps
+     * only the host of the base URL, and a full URL replaces the base URL entirely.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     Call<ResponseBody> post(@Url String url, @Body RequestBody body);
